Sharing fails in unhelpful ways. When a share errors, the user sees only "分享失败" with no hint why. When the link is empty, the empty-link check does nothing and the picker opens anyway. Using a non-Activity context crashes with a bare cast exception. Failures should explain themselves to users and developers, and an empty link should stop before the picker opens.

Every share goes through `doShare`. It starts with `if(TextUtils.isEmpty(targetUrl)){ }`, whose body is empty. So a missing link is detected and then ignored. The code goes on to build a `ShareAction` with `withTargetUrl(targetUrl)` and opens the picker. The user can pick a platform and only then find the share broken or missing its link. Two callers pass URLs that come from page or server data, `shareHelper.share(title, description, imgUrl, url)` and `shareHelper.share(title, text, imgUrl, shareUrl)`, so an empty value is realistic. The empty block reads like unfinished handling, not a deliberate no-op. Finishing it is the obvious fix.

The same method casts `(Activity) context` without a check. The comment above it even admits that any other Context throws ClassCastException. That exception tells a developer the cast failed, not what `ShareHelper` needs. I want an explicit `instanceof Activity` check that throws an `IllegalStateException` naming the requirement and the actual class. I prefer this to showing a toast, because a wrong context is a programming error and should fail loudly. A clear message is enough, and every current caller passes an Activity (`this` in activities, `getActivity()` in the fragment), so they are unaffected. I also handle a null context in the message so that building the message cannot itself fail. The comment about ClassCastException has to be rewritten because it would no longer be true.

The listener's `onError` receives a `Throwable t` and discards it. It always shows the same "分享失败". I keep that text as the prefix and append `t.getMessage()` after a full-width colon when there is a non-empty message. A null `t` or an empty message falls back to the plain text, so nothing worse than today can appear. I leave `onResult` and `onCancel` alone, since their texts already say all there is to say.

Examples. With `share("t", "d", imgUrl, "")`, the current code opens the picker with an empty target URL. After the fix it shows "分享链接为空，无法分享" and returns without opening anything. With a `ShareHelper` built on an Application context, the current code throws a ClassCastException from the cast. After the fix it throws an IllegalStateException saying `ShareHelper` needs an Activity context and naming the application class. If the library reports an error whose message is "network unavailable", users see "分享失败：network unavailable" instead of just "分享失败". Callers that pass a real URL and an Activity see no difference except in the error toast.

Tests should cover these cases. An empty or null `targetUrl` shows the empty-link toast and never opens the action. A non-Activity context raises IllegalStateException with the class name in its message. `onError` with a null throwable, with an empty message, and with a real message produces "分享失败", "分享失败" and "分享失败：<message>".

@@ -36,7 +36,11 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+            String message = "分享失败";
+            if (t != null && !TextUtils.isEmpty(t.getMessage())) {
+                message = message + "：" + t.getMessage();
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -66,10 +70,15 @@
 
     private void doShare(String title, String desc, UMImage hm, String targetUrl){
         if(TextUtils.isEmpty(targetUrl)){
-
+            Toast.makeText(context, "分享链接为空，无法分享", Toast.LENGTH_SHORT).show();
+            return;
         }
-        // The context must be an Activity because it is cast for ShareAction; any other Context
-        // throws ClassCastException.
+        // ShareAction needs an Activity; any other Context fails here with a message naming the
+        // Context type that was passed instead.
+        if(!(context instanceof Activity)){
+            throw new IllegalStateException("ShareHelper needs an Activity context to open the share panel, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         ShareAction action = new ShareAction((Activity) context).setDisplayList(platforms).withText(desc).withTitle(title).withTargetUrl(targetUrl)
                 .withMedia(hm).setListenerList(shareListener);
         action.open();
